The category and hidden tables keep a row for every app that was ever filed or hidden, even after the app is uninstalled, so stale rows pile up forever. The launcher needs a way to drop every row whose app is no longer installed, given the current list of installed apps.

Rows only disappear today through write with a null value, or through renameCategory with a null new name. Both act on a component or category the caller names explicitly. Nothing removes rows for apps that are gone. getCategories and getHiddenApps therefore keep returning entries for components the launcher can no longer show.

For example, suppose categories holds a→Games and b→Tools, and only a is still installed. getCategories returns {a=Games, b=Tools}, and that stays true forever. What I want is a call, given the installed set {a}, that deletes b's row, after which getCategories returns {a=Games}. The hidden table needs the same treatment.

A single DELETE with a "component NOT IN (?, ?, …)" clause looks natural, but it needs one bound argument per installed app. A device with many apps can run past SQLite's limit on bound variables. So I reuse read to list each table's components and delete the missing ones one by one with the same "component=?" clause that write already uses. That keeps the SQL identical to what the file does now.

Several deletes should not leave the tables half pruned, so I wrap the work in a transaction on the writable database. read calls getReadableDatabase, which for an already opened helper should hand back the same connection, so the reads inside the transaction are fine. I accept any Collection, so the caller can pass a HashSet of flattened component names. That needs a new java.util.Collection import.

There is one edge case: an empty collection deletes every row in both tables. The caller must therefore pass the full installed list, not a partial one. No existing method or stored format changes. A test should file and hide two apps, retain only one, and then check that getCategories and getHiddenApps contain only the retained component.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -125,6 +126,27 @@
 	}
 
 	/**
+	 * Deletes the category and hidden rows of every app whose component is not in installed, such
+	 * as apps that have been uninstalled. An empty collection clears both tables.
+	 */
+	public void retainApps(Collection<String> installed) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : new String[] { TABLE_CATEGORIES, TABLE_HIDDEN }) {
+				for (String component : read(table, COMPONENT).keySet()) {
+					if (!installed.contains(component)) {
+						db.delete(table, COMPONENT + "=?", new String[] { component });
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stores the value in the component's row of the table, or deletes the row for null.
 	 */
 	private void write(String table, String component, String column, String value) {
